Moving an encrypted value from one key to another currently takes two separate rounds: decrypt it, wait for the plain value to come back to the app, then encrypt that under the new key. Callers should be able to ask for this in one step, for ordinary values and for files, and receive only the newly encrypted result. Existing encrypt and decrypt calls must behave exactly as before.

Today each request to the script library carries exactly one operation. runOperation takes a value, a key and two flags, picks one of encrypt, decrypt, fileEncrypt or fileDecrypt, and hands a single call such as VaultAndroid.decrypt("c", "k1"); to evaluate. A caller who wants a value under a different key therefore has to decrypt with one callback, and from inside that callback start an encrypt with a second one. The plain value makes a round trip through the app although nobody there wants it, and it is quoted into a second script.

I could chain the two steps in Java with an intermediate ValueConsumer, but that keeps both evaluations and the round trip, and only moves the awkwardness in here. The call string offers something simpler: a script call is an expression, so a decrypt call can stand where encrypt expects its value. For that, the part that picks the function and writes the call has to be usable without being evaluated at once. I split it out as buildOperationCall, which takes its first argument as a ready-made script expression and leaves off the semicolon. runOperation passes it a quoted literal, and the new reencrypt passes it a decrypt call.

With value c, keys k1 and k2, and isFile false, the present code needs VaultAndroid.decrypt("c", "k1"); and later an encrypt call with k2. reencrypt evaluates VaultAndroid.encrypt(VaultAndroid.decrypt("c", "k1"), "k2"); once. With isFile true the same shape uses fileEncrypt around fileDecrypt. A plain runOperation with value a, key k and both flags false still yields VaultAndroid.decrypt("a", "k"); character for character, which matters because existing callers encrypt both files and ordinary values through this path.

The one thing to get right is quoting. The original value and both keys are still escaped and quoted, but the inner call must not be, or the script would encrypt the text of the call itself. Keeping quoteArgument separate makes that difference plain at each call site. reencrypt checks its value and both keys for null up front, as encrypt does, so a missing new key fails before anything is evaluated. One isFile flag covers both halves, since a change of key does not turn a file into an ordinary value.

Nesting relies on the script's decrypt functions returning their result directly, in a form the matching encrypt function accepts. That is probably so, given how results reach the callback, but it still has to be checked against the library. So does a wrong current key: if decrypt throws, encrypt never runs, but if it returns an empty value, that would be encrypted as though it were real. Tests should pin the exact strings for all four plain combinations and both nested ones, include a quote and a backslash in the value and in each key, and confirm that reencrypt evaluates once.

@@ -1,8 +1,9 @@
 /*
  * Builds calls into a bundled JavaScript cryptography library and hands each one, with a result
  * consumer, to evaluate, which subclasses implement. encrypt and decrypt check their arguments and
- * then pass them to runOperation. runOperation picks one of four script functions from its two
- * flags and escapes each argument before quoting it into the call string. getSecureKey and hash
+ * then pass them to runOperation. reencrypt nests a decrypt call inside an encrypt call.
+ * buildOperationCall picks one of four script functions from its two flags, and each argument is
+ * escaped before it is quoted into the call string. getSecureKey and hash
  * build their calls the same way. getJsToLoad names the asset that holds the library.
  */
 package app.jsbridge;
@@ -41,6 +42,18 @@
         runOperation(valueToProcess, secureKey, true, isFile, callback);
     }
 
+    /**
+     * Moves an encrypted value from currentKey to newKey. The script decrypts and encrypts in one
+     * evaluation, so the callback receives only the newly encrypted value.
+     */
+    public final void reencrypt(String valueToProcess, String currentKey, String newKey, boolean isFile, ValueConsumer callback) {
+        Intrinsics.checkNotNullParameter(valueToProcess, "valueToProcess");
+        Intrinsics.checkNotNullParameter(currentKey, "currentKey");
+        Intrinsics.checkNotNullParameter(newKey, "newKey");
+        String decryptCall = buildOperationCall(quoteArgument(valueToProcess), currentKey, false, isFile);
+        evaluate(buildOperationCall(decryptCall, newKey, true, isFile) + ";", callback);
+    }
+
     @Override
     public String getJsToLoad() {
         return "SJCL-AES-RSA-Cryptography.js";
@@ -56,11 +69,18 @@
     }
 
     public final void runOperation(String valueToProcess, String secureKey, boolean isEncrypt, boolean isFile, ValueConsumer callback) {
-        String funcName;
+        evaluate(buildOperationCall(quoteArgument(valueToProcess), secureKey, isEncrypt, isFile) + ";", callback);
+    }
+
+    private static String quoteArgument(String argument) {
         // Escaping stops a quote or backslash in the value from ending the JavaScript string
         // literal early.
-        String escValueToProcess = VaultUtils.escapeJsonString(valueToProcess);
-        String escSecureKey = VaultUtils.escapeJsonString(secureKey);
+        return "\"" + VaultUtils.escapeJsonString(argument) + "\"";
+    }
+
+    // valueExpression goes into the call as it stands: a quoted argument or another call.
+    private static String buildOperationCall(String valueExpression, String secureKey, boolean isEncrypt, boolean isFile) {
+        String funcName;
         // Example: isFile true with isEncrypt false selects fileDecrypt, and both false selects
         // decrypt.
         if (isFile) {
@@ -68,7 +88,7 @@
         } else {
             funcName = isEncrypt ? "encrypt" : "decrypt";
         }
-        evaluate("VaultAndroid." + funcName + "(\"" + escValueToProcess + "\", \"" + escSecureKey + "\");", callback);
+        return "VaultAndroid." + funcName + "(" + valueExpression + ", " + quoteArgument(secureKey) + ")";
     }
 
     public CipherOperator(LannoVoApplication application) {
